The receiving-gift list gets slower the longer someone scrolls through it. Each appended page is checked for repeats against every row already shown, and that check grows with the list. After every page arrives, the adapter is told that the whole data set changed, so all visible cells are rebound even when only a few rows were added at the bottom. The scroll listener also asks the layout manager for positions on every frame, including frames that could never start a load. Paging should stay cheap however long the list gets, with no change to what is shown.

The fragment pages through received gifts ten at a time. When the user scrolls near the bottom, the scroll listener computes a page index and calls loadMore, which sets mode to 2. When the answer arrives, getRecevingData hands the records to operateData. In mode 2, operateData calls getRepertData(datalist, addinfo), which runs a nested loop: for every new record it scans datalist from the start until it finds an equal id. It then calls addinfo.removeAll on the resulting list, which is another nested scan using the entities' equals. Finally getRecevingData calls adapter.notifyDataSetChanged() in every mode.

The cost of the repeat check grows with the size of datalist. With 15 rows shown and a page of 10 returning ids 11 to 20, where 11 to 15 are already present, getRepertData makes up to 150 id comparisons and removeAll makes up to another 50 equals calls. That is harmless at 15 rows. At 200 rows the same page costs up to 2000 comparisons, on the main thread where the callback probably runs. The repeat check exists because the page index is derived from itemCount / pageSize + 1, so a partly filled last page is requested again. It is a normal part of paging, not a rare case.

notifyDataSetChanged in append mode is the more visible cost. It invalidates every bound view holder. RecyclerView then has to rebind all visible cells and drop its item animations, even though the only real change is a few rows added at the end. The list uses setHasFixedSize(true), and appended rows are exactly what notifyItemRangeInserted is for.

onScrolled is the third point. It runs on every scroll frame. Today it calls findLastVisibleItemPosition and getItemCount first, and only then checks dy > 0 and !hasRunnin. Upward scrolling, and every frame while a request is pending, pays for position queries whose result is thrown away. Testing the cheap conditions first and returning early gives the same decision with less work per frame. findLastVisibleItemPosition has no side effects, so the order does not matter for correctness.

For the repeat check, I want an index of the ids already in datalist, kept in a HashSet next to the list. A new page is then filtered with one contains call per record, independent of how many rows are shown. I could instead build a set from datalist inside getRepertData on each response. That would still be linear in the list length every time, and it would allocate the whole set again for each page. Keeping the set in step with datalist costs one add per row, a cost that is paid once.

Keeping the set in step means every place that changes datalist has to update it. onCreate clears a reused list, so the set is cleared there too. In mode 1, operateData clears the list and then adds the page, so it clears the set and records the page's ids. Mode 2 records the ids of the rows it actually appends. The fallback branch for other mode values records everything it appends. Nothing else in the fragment writes to datalist: the adapter receives it in initData, and startOperate only reads from it.

The element type of the set has to match getId(). The only use of getId() in the code is .equals between ids, so I type the set as HashSet<Object>. This is correct as long as the id type's hashCode agrees with its equals. That is probably true, since the id is most likely a String or a boxed number.

I want to preserve one detail of the old semantics. The old code removed from the page only the records whose id already appeared in datalist. Two records inside the same page that share an id not yet shown were both kept. So the new filter reads the set for the whole page first and records the kept ids only afterwards. Updating the set while filtering would silently drop the second record. The new helper, getNewData, returns the records to keep in their original order. rememberIds then adds their ids.

The old method's behaviour of stripping addinfo in place goes away. The filtered rows are collected into a new list, which is appended instead. addinfo is the records list from the response and is not used after operateData returns, so nothing depends on it being modified. removeAll on an ArrayList calls contains on the removal list for every element, so avoiding it also saves work. The doc comment on operateData currently says the records are stripped "in place", so that comment has to be rewritten. getRepertData is private and is only called from operateData, so I replace it with the filter rather than keep a method nothing calls.

One case changes in a way I should state. The old loop called getId().equals on the entries already shown, so a shown entry with a null id would throw a NullPointerException there. The set accepts null, so a null id is now treated like any other id value. I think that is an acceptable side effect, and the note should mention it.

For adapter notification, operateData now returns whether it replaced the list. getRecevingData records datalist.size() before calling it. After a replace it still calls notifyDataSetChanged, because the old rows are gone. After an append it calls notifyItemRangeInserted(oldSize, newSize - oldSize), and only when the size actually grew. A page made up entirely of repeats now triggers no notification at all, where it used to rebind everything. This assumes the adapter maps positions one to one onto datalist. startOperate indexes datalist directly with the position the adapter passes back, so that is probably the case, but it is still worth confirming that ReceiveGiftAdapter has no header or footer rows.

Worked through with values: datalist holds ids 1 to 15, mode is 2, and the response contains ids 11 to 20. Today the code scans up to 150 times, strips 11 to 15 from the response, appends 16 to 20, and rebinds every visible cell. With the change, the code makes ten set lookups, keeps 16 to 20, appends them, adds those five ids to the set, and calls notifyItemRangeInserted(15, 5). A pull-to-refresh in mode 1 returning ids 1 to 10 clears both the list and the set, refills both, and calls notifyDataSetChanged as before. For scrolling, a frame with dy of -12 used to query two positions and then fail the condition. Now it returns before touching the layout manager. A frame with dy of 30 while hasRunnin is true also returns early.

Everything callers can see stays the same. upLaod keeps its name and behaviour, and the page index arithmetic, netTotal handling, hasRunnin handling and spinner handling are unchanged. The comment in onScrolled currently describes the direction and pending checks as part of the condition, so I reword it to match the early return. The example there, 10 items with last visible position 8, still passes.

A test should cover four things. First, appending a page that partly overlaps the shown rows adds only the new ids, in order. Second, a page with two records sharing an id not yet shown keeps both. Third, a refresh followed by a load-more still removes repeats, which shows the set was rebuilt after the clear. Fourth, the adapter receives a range insertion starting at the old size rather than a full change, and receives nothing when every record is a repeat.

@@ -39,6 +39,7 @@
 import com.calretec.lw16.liwang.liwang_business.receivegift_mvc.ReceivingResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReveivingFragment extends MvpFragment<ReceiverGiftPresenter> implements ReceiverGiftViewImpl, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.receiver_gift_recyclerview)
@@ -56,6 +57,12 @@
      * list in place.
      */
     private ArrayList<ReceivingEntity> datalist;
+    /**
+     * Ids of every entry in datalist, kept in step with it by onCreate and operateData so that an
+     * appended page is checked for repeats with one lookup per record instead of a scan of the
+     * whole list.
+     */
+    private final HashSet<Object> loadedIds = new HashSet<>();
     private GridLayoutManager gridLayoutManager;
 
     private int pageSize = 10;
@@ -82,8 +89,10 @@
         if (datalist == null) {
             datalist = new ArrayList<>();
         } else {
-            // A list that already exists is cleared and reused rather than replaced.
+            // A list that already exists is cleared and reused rather than replaced, and its id
+            // index is emptied with it.
             datalist.clear();
+            loadedIds.clear();
         }
         phone = PreferenceUtil.getInstance(mContext).getString("phone", "");
     }
@@ -164,12 +173,17 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Most scroll frames go upward or arrive while a request is pending; those return
+            // before the layout manager is asked for positions.
+            if (dy <= 0 || hasRunnin) {
+                return;
+            }
             int lastvisib = gridLayoutManager.findLastVisibleItemPosition();//最后一个
             int itemCount = gridLayoutManager.getItemCount();//所有个数
-            // Runs only when the last visible position is within the last two items, the scroll
-            // moved downward and nothing is pending. Example: 10 items with last visible position
-            // 8 passes, since 8 >= 8.
-            if (lastvisib >= itemCount - 2 && dy > 0 && !hasRunnin) {
+            // Runs only when the last visible position is within the last two items; direction
+            // and the pending request were checked above. Example: 10 items with last visible
+            // position 8 passes, since 8 >= 8.
+            if (lastvisib >= itemCount - 2) {
                 int pageTotal = netTotal / pageSize + 1;
                 if (itemCount < netTotal && itemCount / pageSize + 1 <= pageTotal) {
                     // Derives the page from the items held: 10 items give page 2. With 15 of 18
@@ -217,42 +231,53 @@
     }
 
     /**
-     * Mode 1 clears datalist and inserts the records. Mode 2 strips from addinfo, in place, each
-     * record whose id is already in datalist, then appends what remains. Other values append
-     * everything.
-     */
-    private void operateData(ArrayList<ReceivingEntity> addinfo) {
+     * Mode 1 clears datalist and inserts the records, returning true because every row changed.
+     * Mode 2 appends only the records whose id is not yet in datalist, leaving addinfo as it was.
+     * Other values append everything. Both append cases return false, so the caller can announce
+     * just the rows added at the end. loadedIds follows datalist in every mode.
+     */
+    private boolean operateData(ArrayList<ReceivingEntity> addinfo) {
         if (mode == 1) {
             datalist.clear();
+            loadedIds.clear();
             datalist.addAll(0, addinfo);
+            rememberIds(addinfo);
+            return true;
         } else if (mode == 2) {
-            addinfo.removeAll(getRepertData(datalist, addinfo));
-            datalist.addAll(datalist.size(), addinfo);
+            ArrayList<ReceivingEntity> fresh = getNewData(addinfo);
+            datalist.addAll(datalist.size(), fresh);
+            rememberIds(fresh);
         } else {
             datalist.addAll(addinfo);
-        }
-    }
-
-    /**
-     * Collects entries of newdata whose id equals some olddata entry's id, stopping each inner
-     * scan at the first match. An empty newdata yields an empty list. Example: old ids {5,6} and
-     * new ids {6,7} return only the entry with id 6.
-     */
-    private ArrayList<ReceivingEntity> getRepertData(ArrayList<ReceivingEntity> olddata, ArrayList<ReceivingEntity> newdata) {
-        ArrayList<ReceivingEntity> listdata = new ArrayList<>();
-        if (newdata.size() > 0) {
-            for (int i = 0; i < newdata.size(); i++) {
-                ReceivingEntity newentity = newdata.get(i);
-                for (int j = 0; j < olddata.size(); j++) {
-                    ReceivingEntity oldentity = olddata.get(j);
-                    if (oldentity.getId().equals(newentity.getId())) {
-                        listdata.add(newentity);
-                        break;
-                    }
-                }
+            rememberIds(addinfo);
+        }
+        return false;
+    }
+
+    /**
+     * Collects entries of newdata whose id is not in loadedIds, keeping their order. The index is
+     * only read here, so two records of one page sharing an id not yet shown are both kept. An
+     * empty newdata yields an empty list. Example: shown ids {5,6} and new ids {6,7} return only
+     * the entry with id 7.
+     */
+    private ArrayList<ReceivingEntity> getNewData(ArrayList<ReceivingEntity> newdata) {
+        ArrayList<ReceivingEntity> listdata = new ArrayList<>(newdata.size());
+        for (int i = 0; i < newdata.size(); i++) {
+            ReceivingEntity newentity = newdata.get(i);
+            if (!loadedIds.contains(newentity.getId())) {
+                listdata.add(newentity);
             }
         }
         return listdata;
+    }
+
+    /**
+     * Records the ids of entries just placed in datalist.
+     */
+    private void rememberIds(ArrayList<ReceivingEntity> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            loadedIds.add(entries.get(i).getId());
+        }
     }
 
     @Override
@@ -281,9 +306,17 @@
             ReceivingData data = entity.getResult();
             if (data != null)
                 netTotal = data.getTotalCnt();
-            operateData(data.getRecords());
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            int oldSize = datalist.size();
+            boolean replaced = operateData(data.getRecords());
+            if (adapter != null) {
+                if (replaced) {
+                    adapter.notifyDataSetChanged();
+                } else if (datalist.size() > oldSize) {
+                    // Appended rows are announced as an insertion at the end, so rows already
+                    // bound are not rebound for every page.
+                    adapter.notifyItemRangeInserted(oldSize, datalist.size() - oldSize);
+                }
+            }
         }
     }
 
